Choosing something on the main screen while an earlier choice is still loading gives mixed-up results. A slow film can open over the one picked after it, or appear after the user has started a video or changed tab. An abandoned match lookup can close the loading layer of the next match or leave its rooms behind.

Only the latest choice should affect the screen. Picking another match, film or video, switching to another tab, or closing the player should end whatever was still loading. Pressing the same film again while it loads should not start over.

The main screen starts two kinds of slow work from a click: a stream lookup in `playMatch` and a detail request in `openFilm`. Both are launched on the same scope, and nobody keeps hold of the coroutine. Once started, each runs to its end and writes into the shared state holders, whatever the user has done in the meantime.

The film side is the plainest case. `openFilm` sets `selectedFilm`, launches, and assigns the result of `fetchFilmDetail` to `filmDetail` with no check at all. No loading layer is shown, so nothing tells the user to wait, and a second film can be pressed while the first is on its way.

Take film A pressed first and film B second, with B answering first. Today `selectedFilm` is B and the overlay shows B. Then A's answer arrives and `filmDetail` becomes A while `selectedFilm` stays B, so the overlay swaps under the user and the two holders disagree. Playback progress is probably filed under `selectedFilm`, so an episode of A could then move B's saved position. If A's answer is null instead, `filmDetail` goes back to null and B's overlay closes, with `selectedFilm` cleared as well.

The match side is partly guarded. The `resolveStream` callback returns early when `selectedMatch` is no longer the match it was started for. But the last statement of the coroutine sets `isExtracting` to false unconditionally. Suppose the user picks match A, leaves the loading layer, and picks match B. When A's lookup finishes, its URL is rightly ignored, yet the loading layer that now belongs to B disappears, with `selectedMatch` at B and `extractedStreamUrl` still null. The user is left looking at the list with no sign that B is being fetched.

The other branch hands `availableRooms`, `extractedStreamUrl` and `isExtracting` straight to `streamExtractionTask`. Whatever that task writes late lands in the state of the next choice. A check placed after the call cannot undo rooms already put into the map. And `playVideo` clears nothing, so rooms gathered for an abandoned match can still be in the map when a video starts.

Comparing the match or film on return is the obvious small fix, and the callback already does it. I don't think it is enough. If the user leaves match A and picks A again, both lookups pass the equality test, so the first can close the layer of the second and the second can replace the URL of a player that is already open. Equality tells me which title a result is for, not which request it came from.

So I keep the `Job` of the last lookup in `pendingLookup` and give the screen one function, `dropLookup`, that cancels it and takes back what it left behind: the loading layer, the selected match, its rooms, and a film whose detail has not arrived. Each new choice calls it before setting its own state. One job is sufficient for both kinds of work, because the screen only ever shows the outcome of a single choice. Two separate jobs would need every caller to remember to cancel both.

Cancellation alone relies on the called functions cooperating. A function that catches everything may swallow the cancellation and return null or an empty URL as if it had failed. For that reason each coroutine also checks `isActive` before it writes: in the `resolveStream` callback, before falling back to `matchUrl`, before closing the loading layer, and after `fetchFilmDetail`. I keep the existing `selectedMatch` comparisons too, because leaving the loading layer probably clears that holder without touching the job.

With the new lines, the A then B match example runs like this. Picking B cancels A's job, sets `isExtracting` to false and then straight back to true, and launches B. Both writes happen in one click handler, so the layer should not flicker. When A's code resumes, `isActive` is false and it leaves `isExtracting` alone. The layer stays until B's own lookup returns. In the film example, A's late detail, null or not, is thrown away and both holders stay on B.

`dropLookup` must not clear the film unconditionally. The player calls `onBack` when it closes, and after an episode the detail overlay is still open beneath it. If the film were cleared there, the next episode started from that overlay would no longer have a selected film to save its position under. So `selectedFilm` is cleared only while `filmDetail` is null, which is exactly the state of a film that is still loading.

A restarted request brings one new nuisance. Since films load without any indicator, people tend to press the same poster again. Today that launches a second request and the first answer still opens the overlay; with cancellation, every press would throw away the progress made so far. `openFilm` therefore returns early when a lookup is active and `selectedFilm` is already this film. The price is that a hung request cannot be retried by pressing the same film, though any other choice ends it, which I accept.

Three more places need the call. `playVideo` drops the pending lookup so that a film cannot open under the player, and so a leftover match is not still selected while a video plays; its comment about leaving the match selection untouched has to change with it. The tab click drops it only when `category` differs from `selectedTab`, so pressing the current tab again does not abort a film the user is waiting for. `onBack` in the player uses it in place of its own clearing of the match and rooms, which also stops rooms from trickling in after the player has closed.

One thing still has to be checked outside these lines: whether `streamExtractionTask` writes `isExtracting` while it unwinds from a cancellation, for example in a finally block. If it does, it could still close the next match's layer once, as it can today, and the remedy would belong in that function. I keep passing it the shared holders, because it may open the player before it has collected all the rooms, and private copies published at the end would delay that.

A test should control when each lookup completes. It should pin down that two films finishing in reverse order leave the second one open, that a null answer for the first does not close the second, and that an abandoned match neither hides the layer of the next one nor contributes rooms to it. The same match picked twice deserves its own case, since equality cannot catch it. So do a film pending while a video starts or the tab changes, and a film pressed twice producing a single request. Finally, closing the player after an episode must keep both the overlay and its selected film.

@@ -61,6 +61,8 @@
 import com.example.hongtv.ui.components.VideoDashboardContent
 import com.example.hongtv.viewmodel.MainViewModel
 import com.example.hongtv.viewmodel.SaveLastWatchedTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,8 +90,11 @@
     val showTabs = remember { mutableStateOf(true) }
     // Given only to the key handler. Nothing in this composable reads it.
     val lastBackPressTime = remember { mutableLongStateOf(0L) }
-    // Rooms offered by the stream lookup for the current match. They are cleared on each new match
-    // and when the player closes.
+    // The stream or film lookup started last. Only this one may still change the screen, and
+    // dropLookup ends it when the user moves on.
+    val pendingLookup = remember { mutableStateOf<Job?>(null) }
+    // Rooms offered by the stream lookup for the current match. They are cleared together with the
+    // lookup: on each new match, film, video or tab, and when the player closes.
     val availableRooms = remember { mutableStateMapOf<String, String>() }
     val currentSource = remember { mutableStateOf("") }
     val isYouTube = remember { mutableStateOf(false) }
@@ -106,28 +111,41 @@
         )
     }
 
-    // Per-match state is reset before the coroutine starts, so the loading layer shows at once and
-    // no rooms from an earlier match remain.
+    // Ends the lookup that is still running, if any, and takes back what it has left behind: the
+    // loading layer, the selected match with its rooms, and a film whose detail has not arrived.
+    // An open detail overlay keeps its film, because episodes save their position under it.
+    fun dropLookup() {
+        pendingLookup.value?.cancel()
+        pendingLookup.value = null
+        isExtracting.value = false
+        selectedMatch.value = null
+        availableRooms.clear()
+        if (filmDetail.value == null) selectedFilm.value = null
+    }
+
+    // The earlier lookup is dropped and the per-match state is set before the coroutine starts, so
+    // the loading layer shows at once and no rooms from an earlier match remain.
     fun playMatch(match: Match) {
+        dropLookup()
         selectedMatch.value = match
         isExtracting.value = true
-        availableRooms.clear()
         currentSource.value = match.source ?: ""
         isYouTube.value = false
         initialPosition.longValue = 0L
-        scope.launch {
+        pendingLookup.value = scope.launch {
             // Sources containing XOILAC, in any case, go through streamExtractionTask. All others
             // go through resolveStream.
             if (match.source?.contains("XOILAC", true) == true) {
                 streamExtractionTask(viewModel, match, availableRooms, extractedStreamUrl, isExtracting, selectedMatch)
                 // Không có luồng trực tiếp: mở trang trận trong trình phát web
-                if (extractedStreamUrl.value == null && selectedMatch.value == match) extractedStreamUrl.value = match.matchUrl
+                val stillWanted = isActive && selectedMatch.value == match
+                if (stillWanted && extractedStreamUrl.value == null) extractedStreamUrl.value = match.matchUrl
             } else {
-                // The result is dropped if the user has backed out or picked another match
-                // meanwhile. An empty URL becomes null and clears the selection, so no player
-                // opens.
+                // The result is dropped if the user has backed out or made another choice
+                // meanwhile. isActive also tells apart two lookups of the same match. An empty URL
+                // becomes null and clears the selection, so no player opens.
                 resolveStream(match, viewModel) { url, sourceUsed, rooms ->
-                    if (selectedMatch.value != match) return@resolveStream
+                    if (!isActive || selectedMatch.value != match) return@resolveStream
                     currentSource.value = sourceUsed ?: ""
                     rooms?.let { availableRooms.putAll(it) }
                     extractedStreamUrl.value = url.ifEmpty { null }
@@ -135,19 +153,26 @@
                 }
             }
             // The loading layer closes once the chosen branch returns, whether or not a stream was
-            // found.
-            isExtracting.value = false
+            // found. After a drop the layer may belong to a later match, so it is left alone.
+            if (isActive) isExtracting.value = false
         }
     }
 
-    // No loading layer is shown here. A null detail clears the selected film, so nothing stays
+    // No loading layer is shown here, so the user can move on while the detail loads. A detail that
+    // arrives after that is thrown away. A null detail clears the selected film, so nothing stays
     // half-open.
     fun openFilm(film: Film) {
+        // Pressing the same film again while its detail loads keeps the running request.
+        if (pendingLookup.value?.isActive == true && selectedFilm.value == film) return
+        dropLookup()
         selectedFilm.value = film
-        scope.launch {
+        pendingLookup.value = scope.launch {
+            val detail = viewModel.fetchFilmDetail(film)
+            // A dropped request may still return normally, so cancelling it is not enough.
+            if (!isActive) return@launch
             // The detail overlay opens as soon as this value turns non-null.
-            filmDetail.value = viewModel.fetchFilmDetail(film)
-            if (filmDetail.value == null) selectedFilm.value = null
+            filmDetail.value = detail
+            if (detail == null) selectedFilm.value = null
         }
     }
 
@@ -166,8 +191,10 @@
         extractedStreamUrl.value = episode.m3u8.ifEmpty { episode.embed }
     }
 
-    // Match selection and activePlaySource are left untouched. Only the player inputs change.
+    // A match or film that is still loading is dropped first, so it can neither replace the video
+    // nor open under the player. activePlaySource is left untouched.
     fun playVideo(video: YoutubeVideo) {
+        dropLookup()
         isYouTube.value = true
         currentSource.value = "YOUTUBE"
         initialPosition.longValue = 0L
@@ -207,6 +234,8 @@
                                 Tab(
                                     selected = category == selectedTab,
                                     onClick = {
+                                        // Pressing the current tab again keeps what is loading.
+                                        if (category != selectedTab) dropLookup()
                                         selectedTab = category
                                         if (category == MainViewModel.Category.YOUTUBE_LIVE && viewModel.youtubeLiveVideos.value.isEmpty()) viewModel.fetchYoutubeLive()
                                     },
@@ -276,8 +305,8 @@
             }
 
             // Composed after the overlay and the loading layer, so the player covers both. onBack
-            // clears only match state, and filmDetail is kept, so the film overlay is back under
-            // the player.
+            // drops the match state and any lookup still running for it. An open filmDetail and its
+            // film are kept, so the film overlay is back under the player.
             extractedStreamUrl.value?.let { url ->
                 PlayerScreen(
                     url = url,
@@ -294,8 +323,8 @@
                     },
                     onBack = {
                         extractedStreamUrl.value = null
-                        selectedMatch.value = null
-                        availableRooms.clear()
+                        // Clears the match and its rooms, and keeps late rooms from coming back.
+                        dropLookup()
                         isYouTube.value = false
                     }
                 )
